On the last step of a car check, finishing the step sends the inventory straight away, even when some materials in the grid are still unselected. An item the user forgot to tick is therefore saved the same way as one that really does not match, and a successful save closes the screen, so the slip is hard to notice.

Before sending, tell the user how many listed materials are unselected and which ones, and let them either submit anyway or go back to the grid. When everything is selected, submission should stay as direct as it is now.

Once `onLastStep` has a task number and a `carCheckBean`, it calls `saveInventoryInfo` with every section of the bean. The `materials` section goes out as it is, and nothing looks at `materialConsistent` first. The class comment says that toggles write straight into that table and that `SaveInventoryInfoState` closes the activity. A forgotten tick is therefore sent as a mismatch, and the user loses the screen where it could be corrected.

An unselected material is not necessarily an error, because the check probably exists to record items that do not match. Refusing to save until everything is selected would make an honest negative result impossible to submit. I want a confirmation instead: the user sees what is unselected and can still send it.

I am putting the question in front of the save call and keeping the two early returns for `mTaskNo` and `carCheckBean` ahead of it. If either is missing, saving is still skipped silently, and the user is not asked to confirm something that would never be sent. The save itself moves into a lambda passed to `confirmUnselectedMaterials`, so there is one save call for both the direct and the confirmed path. It carries the same six keys: `base`, `carBase`, `carPosition`, `materials`, `power` and `terminals`.

To find the unselected materials I filter `mAdapter.data`, whose rows are pairs, and look up each row's first element in `materialConsistent`. Going over the table alone would give me keys but no second element, which is probably the text the grid displays. The table still decides the selected state, because it is part of what gets sent; reading the state from item views would be fragile, since a `RecyclerView` only holds views for some of its rows. The comparison is `!= true`, so a row with no entry, or a table that is null, counts as unselected rather than slipping through.

Take two materials, `A` with text `x` and `B` with text `y`, where the table holds `A=true` and `B=false`. Today the save call runs at once and `B=false` goes out without comment. With the new lines a dialog appears titled `有1项物料未勾选` with `y` as its message, and the save call runs only after `仍然提交` is pressed. If both entries are true, the filtered list is empty, the lambda runs immediately, and the user sees no dialog.

An empty grid also gives an empty filtered list, so the save goes ahead as it does now. That can happen when the material map has not arrived yet. I am leaving that case alone, because there is no row to name in the question, and blocking on a failed load would be a different decision. `返回检查` has no listener, so pressing it just closes the dialog. Cancelling the dialog with the back key also sends nothing, and the user can finish the step again later.

I use the platform `AlertDialog` with `mActivity` as its context. It needs no new layout and does not require an AppCompat theme on the host. The message puts each material on its own line, and the platform dialog scrolls a long message, so I see no need to cap the list. The save may now start after `onLastStep` has returned, so it is worth checking that the host activity does nothing right after that call that assumes the request is already under way. The class comment describes the send as unconditional, so it has to mention the confirmation too.

A test should pin down four cases. With everything selected, there is one save call and no dialog. With `B` unselected, there is no save call until the positive button is pressed, and then exactly one. With the negative button, there is none at all. With a null `mTaskNo` and unselected rows, there is neither a dialog nor a save call.

@@ -5,11 +5,13 @@
  * material map. observeViewModel then sends MaterialMapState into the list, UploadPhotosState into
  * terminalPhoto, and SaveInventoryInfoState into closing the activity. Toggles write straight into
  * carCheckBean.materials.materialConsistent, which onLastStep sends with the other bean sections
- * to saveInventoryInfo.
+ * to saveInventoryInfo. If listed materials are still unselected, onLastStep first names them in a
+ * dialog and sends only after the user confirms.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -138,15 +140,17 @@
         // Saving is skipped silently when there is no task number or no check bean.
         val id = mActivity.mTaskNo ?: return
         val map = mActivity.carCheckBean ?: return
-        // Each section of the bean is sent under its own key.
-        mViewModel?.saveInventoryInfo(id, ArrayMap<String, Any?>().apply {
-            put("base", map.base)
-            put("carBase", map.carBase)
-            put("carPosition", map.carPosition)
-            put("materials", map.materials)
-            put("power", map.power)
-            put("terminals", map.terminals)
-        })
+        confirmUnselectedMaterials {
+            // Each section of the bean is sent under its own key.
+            mViewModel?.saveInventoryInfo(id, ArrayMap<String, Any?>().apply {
+                put("base", map.base)
+                put("carBase", map.carBase)
+                put("carPosition", map.carPosition)
+                put("materials", map.materials)
+                put("power", map.power)
+                put("terminals", map.terminals)
+            })
+        }
     }
 
     override fun initStepView() {
@@ -160,6 +164,26 @@
         // Materials are reloaded each time the step view is set up, and the results arrive through
         // MaterialMapState.
         mViewModel?.loadMaterialMap()
+    }
+
+    /**
+     * 提交前确认未勾选的物料
+     */
+    private fun confirmUnselectedMaterials(onConfirmed: () -> Unit) {
+        val materialConsistent = mActivity.carCheckBean?.materials?.materialConsistent
+        // The table decides what counts as selected, because it is what gets sent. A row without
+        // an entry counts as unselected. An empty list has nothing to ask about.
+        val unselected = mAdapter.data.filter { materialConsistent?.get(it.first) != true }
+        if (unselected.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("有${unselected.size}项物料未勾选")
+            .setMessage(unselected.joinToString("\n") { it.second })
+            .setPositiveButton("仍然提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回检查", null)
+            .show()
     }
 
     /**
